When a task lookup fails with a RequestException, a PersistencyException or a RedirectToLoginPage, findTask hands that exception to its caller. If the same exception arrives inside a pure transport wrapper, from a future, a completion stage, a reflective call or a dynamic proxy, the caller gets an internal server error instead. A bad request or a needed login then looks like a server fault. findTask should deliver the carried exception itself in these cases, through nested wrappers too. Everything else, including ordinary exceptions that merely have such a cause, should remain an internal server error.

The exception handling in findTask sorts failures by the type of the outermost exception only. The first catch clause names PersistencyException, RequestException and RedirectToLoginPage and rethrows them as they are. The second takes every other Exception and turns it into RequestException.internalServerError(ex). That sorting is right as long as the lookup throws directly, but findAndPrepareNonWorkingTask is declared with throws Exception, so a subclass is free to let through whatever its own machinery throws.

Some JDK machinery never throws the real failure directly. Future.get reports it as an ExecutionException, CompletableFuture.join as a CompletionException, Method.invoke as an InvocationTargetException, and a dynamic proxy wraps a checked exception its interface does not declare in an UndeclaredThrowableException. None of these says anything about what went wrong; the cause does. The second clause treats them as the failure itself, so the meaning the first clause is there to preserve is lost.

Take a lookup that ends in an ExecutionException whose cause is a RequestException r for a bad request. Under the present lines the first clause does not match, the second does, and the caller receives a new internal server error built around the ExecutionException. With the new lines the wrapper is peeled off, r is recognised and r itself is thrown, the same object the caller would get had the lookup thrown it directly. The most awkward case is RedirectToLoginPage: today a wrapped one ends as a server error, so a caller that catches that type to send the user to the login page never gets the chance.

The obvious broader fix is to walk the whole cause chain and rethrow the first known type found. I don't want that. An IllegalStateException with a PersistencyException as its cause is a statement by whoever threw it, and today it becomes an internal server error; digging through it would change a result nobody asked to change. So I only look through the four JDK types whose sole job is transport, and stop at the first exception that is anything else. Another option is to make each subclass unwrap for itself, but the rule about which exceptions pass through lives in findTask, and the page servlet and the process request handler each have their own finder, so the duty would be duplicated.

Wrappers can nest, for instance an ExecutionException around an InvocationTargetException around r, so the unwrapping is a loop. It also has to stop when a wrapper has no cause; the wrapper is then the last thing known and falls through to the internal server error as before. When the innermost exception is not one of the three known types, I keep passing the original ex to internalServerError rather than the unwrapped one. An ExecutionException around an IllegalStateException therefore gives the same result under both versions, including the trace of the waiting thread. An Error carried in a wrapper is treated the same way, as it is now.

The direct case keeps its own catch clause, so nothing moves for lookups that throw plainly. The signature needs no new exception types either, since the rethrowing helper only throws the three that the first clause already lets out. Callers compile as they are. The comment claiming that any other exception becomes an internal server error stops being true, so it has to mention the wrappers, and the Javadoc of findAndPrepareNonWorkingTask should tell implementers what they can rely on.

Whether either existing finder currently runs its lookup through one of these wrappers still has to be checked. The contract permits it regardless, and the failure would be a quiet one: a wrong status rather than a crash.

A test can use a small subclass whose findAndPrepareNonWorkingTask throws a prepared exception, with a session that has no working task. It should pin that each of the three known types comes out as the same instance from each wrapper, that a doubly wrapped one does too, and that three cases still give an internal server error: a wrapper without a cause, a wrapper around an IllegalStateException, and an IllegalStateException whose cause is a RequestException.

@@ -10,7 +10,11 @@
 import ch.veltavan.ivy.workflow.ITask;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,12 +42,13 @@
     }
     catch (PersistencyException | RequestException | RedirectToLoginPage ex)
     {
-      // These exceptions pass through unchanged; any other exception from the lookup becomes an
-      // internal server error below.
+      // These exceptions pass through unchanged, also when they arrive in a transport wrapper (see
+      // below); any other exception from the lookup becomes an internal server error.
       throw ex;
     }
     catch (Exception ex)
     {
+      rethrowIfPassedThrough(unwrapTransport(ex));
       throw RequestException.internalServerError(ex).build();
     }
   }
@@ -54,7 +59,9 @@
   }
 
   /**
-   * Called only when the session has no working task with this id.
+   * Called only when the session has no working task with this id. A RequestException,
+   * PersistencyException or RedirectToLoginPage reaches the caller of findTask as it is, even if
+   * it is thrown inside a wrapper such as ExecutionException or InvocationTargetException.
    */
   protected abstract ITask findAndPrepareNonWorkingTask(long taskId) throws Exception;
 
@@ -73,6 +80,43 @@
     }
   }
 
+  private static void rethrowIfPassedThrough(Throwable failure) throws RequestException, PersistencyException, RedirectToLoginPage
+  {
+    if (failure instanceof RequestException)
+    {
+      throw (RequestException) failure;
+    }
+    if (failure instanceof PersistencyException)
+    {
+      throw (PersistencyException) failure;
+    }
+    if (failure instanceof RedirectToLoginPage)
+    {
+      throw (RedirectToLoginPage) failure;
+    }
+  }
+
+  private static Throwable unwrapTransport(Throwable failure)
+  {
+    Throwable current = failure;
+    while (isTransportWrapper(current) && current.getCause() != null)
+    {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Only exceptions that merely carry another one count; the cause of any other exception is left alone.
+   */
+  private static boolean isTransportWrapper(Throwable failure)
+  {
+    return failure instanceof ExecutionException
+        || failure instanceof CompletionException
+        || failure instanceof InvocationTargetException
+        || failure instanceof UndeclaredThrowableException;
+  }
+
   /**
    * Clients that accept JSON get an unauthorized RequestException instead of a redirect; all
    * others are redirected to the application's default login page.
